When a dialog the app asks for never appears, the log gives no reason. A request made while the screen is finishing, a common-UI request refused before it is shown, and an id for which no dialog gets built all end in silence. The points where engine confirmations are held back and released leave no trace either. Please make the path of a dialog request readable in the application log, including who supplied the dialog and which request was replaced or kept. The text of engine messages must stay out of the log, and what users see must not change.

The dialog path in this activity has several exits where a request simply ends. safeShowDialog does its work only inside the check on isFinishing(), and there is no other branch, so a request that arrives too late disappears. From the outside that looks exactly like a request that was never made, and anyone reading a log afterwards has nothing to tell the two apart.

A second silent exit sits in the same method. The one-argument showDialog of the platform returns nothing, and when onCreateDialog hands back null the platform shows no dialog and does not complain. An id that nobody knows therefore passes the finishing check, goes through the whole creation path and still produces an empty screen without a word.

The third exit is in setCommonUIRequest. It stores the request and calls safeShowDialog only if preExecute accepts this activity. The comment there explains that the check avoids late dialogs, so a refusal is legitimate, but it is also the reason a user sees nothing. A request that overwrites an older pending one is equally quiet, and so is removeCommonUIRequest when the request passed in is not the pending one.

For the unknown id I want the platform's own answer and not a guess. The two-argument showDialog with a Bundle returns a boolean that is false when no dialog is created, and the one-argument form is documented as calling it with null arguments. Switching to it keeps the behaviour and gives me the result. The cast on null is needed because this class also has showDialog(int, String), and a bare null would be ambiguous between the two.

I considered warning only at the end of onCreateDialog. That is weaker, because MainMapActivity overrides that method and calls up to it for ids it does not handle itself, so an override may return null on its own account. The boolean in safeShowDialog covers every override. In onCreateDialog I record where the dialog came from: the builder, the pending request, or neither, in which case the built-in ids are tried next.

The pending request needs slightly more care there. Today its createDialog result is returned directly. I keep the result in the existing dlg variable, report whether it is null, and return it unchanged. This matters because the platform can also call onCreateDialog when it restores dialogs after the activity is recreated, and that path does not go through safeShowDialog, so its warning would not help.

The hold on engine confirmations is the other thing I want to see. onPrepareDialog calls notifyWhenUiReadyForNextConfirmation(false) and the dismiss listener calls it with true. If the engine seems to stop asking, the first question is which dialog holds it back. One line at the hold and one at the dismissal, both carrying the same dialog id, answer that. They also reveal the case where two dialogs overlap and dismissing one of them releases the engine while the other is still open.

The progress dialog is an exception, since its case lifts the hold straight away. Without a line of its own the log would claim that a progress dialog blocks confirmations until it is dismissed, which is false. So that case says that the hold is lifted at once. When the dialog is later dismissed the release is logged again, which matches the second call that really happens.

Bare numbers are hard to read in a log, so I want the four named ids that this class deals with written with their constant name and their number, and every other id as the plain number. For requests, the id alone is not enough: an old and a new request can share a dialog id, and the message about keeping the newer one would then show the same text twice. An identity hash after the id separates them. A null request is written as none, so removeCommonUIRequest stays harmless for a null argument, as it is now.

showDialog(int, String) stores the error code and message before the show, overwriting whatever was there. I log the new code, the previous code and whether a message came along, but not the message itself. Such text comes from the engine and may contain something the user entered, while the code is enough to identify the error. The line has to be written before the assignment, otherwise the previous code is already lost.

Take showDialog(7, null) after an earlier call with code 3, on an activity that is finishing. Under the present lines errComonUI goes from 3 to 7, safeShowDialog finds isFinishing() true, and nothing is written. Under the new lines the log has a warning with engine error 7, no message and previous error 3, followed by a warning that DLG_COMMON_UI_DISPLAY_MSG is dropped because the activity is finishing. The stored values and the absence of a dialog are the same in both cases.

As a second example, take a request whose getDialogID() is 42 and whose preExecute returns false. Today it is stored and nothing else happens. With the change it is stored in the same way, and the log warns that the request for 42 is not shown because preExecute rejected it. If another request was pending before, a debug line names both. I call getDialogID more often than before for these texts; it is probably a plain getter, but that should be checked in the request class.

On levels, I use warn where a request ends without a dialog, because those are the lines someone will search for, and also for an incoming engine error. The ordinary steps, such as who built the dialog, the hold and the release, go out as debug. Every line begins with the name of the method it comes from, in the way the existing onActivityResult message does, so a filter on dialog calls stays simple.

A test should pin down that the dialog flow itself is untouched: a finishing activity still shows nothing, a rejected request is still stored, removing a stale request leaves the newer one in place, and removing null does not throw. It should also check that an unknown id yields the warning and no exception, that an id already created once does not, and that an engine message passed to showDialog never turns up in the log output.

@@ -379,8 +379,47 @@
 		if (!isFinishing()) {
 			// The framework's showDialog calls onCreateDialog once per id and onPrepareDialog on
 			// every show.
-			showDialog(dialogId);
-		}
+			// Same as showDialog(dialogId), but reports whether there was a dialog to show: the
+			// framework stays silent when onCreateDialog returns null.
+			boolean shown = showDialog(dialogId, (Bundle) null);
+			if (!shown) {
+				GEMLog.warn(this, "safeShowDialog(): no dialog was created for "
+						+ describeDialogId(dialogId));
+			}
+		}
+		else {
+			GEMLog.warn(this, "safeShowDialog(): dropped " + describeDialogId(dialogId)
+					+ ", activity is finishing");
+		}
+	}
+	/**
+	 * Log text for a dialog id: constant name and number for the GEMDialogIds handled in this
+	 * class, only the number for any other id.
+	 */
+	private static String describeDialogId(int dialogId) {
+		switch (dialogId) {
+		case GEMDialogIds.DLG_PROGRESS:
+			return "DLG_PROGRESS (" + dialogId + ")";
+		case GEMDialogIds.DLG_COMMON_UI_DISPLAY_MSG:
+			return "DLG_COMMON_UI_DISPLAY_MSG (" + dialogId + ")";
+		case GEMDialogIds.DLG_LOW_MEMORY:
+			return "DLG_LOW_MEMORY (" + dialogId + ")";
+		case GEMDialogIds.DLG_GENERIC_PROGRESS_BAR:
+			return "DLG_GENERIC_PROGRESS_BAR (" + dialogId + ")";
+		default:
+			return String.valueOf(dialogId);
+		}
+	}
+	/**
+	 * Log text for a common-UI request. The identity hash tells two requests with the same dialog
+	 * id apart.
+	 */
+	private static String describeRequest(CommonUIDialogRequest request) {
+		if (request == null) {
+			return "none";
+		}
+		return describeDialogId(request.getDialogID())
+				+ "@" + Integer.toHexString(System.identityHashCode(request));
 	}
 	/**
 	 * sets the allow notify variable of the gemapplication.
@@ -447,6 +486,8 @@
 		}
 		
 		// hold back the next engine confirmation until this dialog is dismissed
+		final String dialogText = describeDialogId(dialogId);
+		GEMLog.debug(this, "onPrepareDialog(): engine confirmations held by " + dialogText);
 		Native.notifyWhenUiReadyForNextConfirmation(false);
 		
 		// setOnDismissListener replaces any earlier listener, so a builder's own dismiss listener
@@ -457,6 +498,8 @@
 			@Override
 			public void onDismiss(DialogInterface arg0)
 			{
+				GEMLog.debug(GEMActivity.this, "onDismiss(): engine confirmations released by "
+						+ dialogText);
 				Native.notifyWhenUiReadyForNextConfirmation(true);
 			}
 		});
@@ -475,6 +518,7 @@
 			{
 				// A progress dialog does not hold back confirmations, so the hold set above is
 				// lifted right away.
+				GEMLog.debug(this, "onPrepareDialog(): hold lifted at once for " + dialogText);
 				Native.notifyWhenUiReadyForNextConfirmation(true);		
 				// set dialog properties
 				dlgControl.setDialogProperties((ProgressDialog)dialog);
@@ -500,13 +544,28 @@
 			dlg = dlgBuilder.onCreateDialog(dialogId, this);
 			if (dlg != null)
 			{
+				GEMLog.debug(this, "onCreateDialog(): " + describeDialogId(dialogId)
+						+ " supplied by the dialog builder");
 				return dlg;
 			}
 		}
 		if (commonUIResponseCallback != null && dialogId == commonUIResponseCallback.getDialogID())
 		{
-			return commonUIResponseCallback.createDialog(this);
-		}
+			dlg = commonUIResponseCallback.createDialog(this);
+			if (dlg == null)
+			{
+				GEMLog.warn(this, "onCreateDialog(): pending common-UI request returned no dialog for "
+						+ describeDialogId(dialogId));
+			}
+			else
+			{
+				GEMLog.debug(this, "onCreateDialog(): " + describeDialogId(dialogId)
+						+ " supplied by the pending common-UI request");
+			}
+			return dlg;
+		}
+		GEMLog.debug(this, "onCreateDialog(): trying the built-in ids for " + describeDialogId(dialogId)
+				+ ", pending common-UI request: " + describeRequest(commonUIResponseCallback));
 		
 		switch (dialogId) {
 		case GEMDialogIds.DLG_PROGRESS: {
@@ -686,6 +745,10 @@
 	public void showDialog(int errCode, String engineMessage) {
 		// The code and message are stored before the show, because onCreateDialog and
 		// onPrepareDialog read them when the dialog appears.
+		// Only the presence of the message is logged, never its text.
+		GEMLog.warn(this, "showDialog(): engine error " + errCode
+				+ (engineMessage != null ? " with a message" : " without a message")
+				+ ", previous error " + errComonUI);
 		errComonUI = errCode;
 		msgCommonUI = engineMessage;
 		safeShowDialog(GEMDialogIds.DLG_COMMON_UI_DISPLAY_MSG);
@@ -696,12 +759,21 @@
 		
 		// The request is stored even when preExecute rejects it, so a later onCreateDialog for its
 		// id still finds it; it is shown only if preExecute accepts this activity.
+		if (this.commonUIResponseCallback != null && this.commonUIResponseCallback != commonUIResponseCallback) {
+			GEMLog.debug(this, "setCommonUIRequest(): pending request "
+					+ describeRequest(this.commonUIResponseCallback) + " replaced by "
+					+ describeRequest(commonUIResponseCallback));
+		}
 		this.commonUIResponseCallback = commonUIResponseCallback;
 		if (commonUIResponseCallback != null) {
 			
 			// check that activity view is where engine dialog request has been started to avoid late dialogs
 			if (commonUIResponseCallback.preExecute(this)) {
 				safeShowDialog(commonUIResponseCallback.getDialogID());
+			}
+			else {
+				GEMLog.warn(this, "setCommonUIRequest(): " + describeRequest(commonUIResponseCallback)
+						+ " not shown, rejected by preExecute");
 			}
 		}	
 	}
@@ -716,6 +788,11 @@
 		// replaced it.
 		if (commonUIResponseCallback == request) {
 			commonUIResponseCallback = null;
+		}
+		else {
+			GEMLog.debug(this, "removeCommonUIRequest(): " + describeRequest(request)
+					+ " is not the pending request, pending: "
+					+ describeRequest(commonUIResponseCallback));
 		}
 	}
 
